The bhajan tests check the song view's layout (the two size buttons, the text and the back button, four lines in all) only for the first song. The other six songs are checked only for having different texts, and nothing checks that the list comes back after each of their Backs. The size buttons are checked for the text size but not for leaving the view alone. Neither the in-screen back button nor the time before system Back is checked for not closing the screen. Every song should get the full view check, and both ways back should be pinned down.

Today `songShowsItsTextAndBackRestoresTheList` is the only test that looks at the shape of a song view. It taps `SONGS.get(0)`, takes `App.shown(screen)` and checks four things: the first two lines are `[button] A+` and `[button] A-`, the third starts with the first song's opening words, the fourth is `[button] << BACK`, and the list has exactly four lines. `eachSongShowsItsOwnText` then walks all seven titles in `SONGS`. For each one it only reads `label().getText()` into a set and taps `<< BACK`, so a song whose view lost a size button or gained a stray line would pass unnoticed.

The loop has a second, quieter gap. It taps the next title straight after `<< BACK` without checking that the list came back in full. If one Back left the list half restored, the next `App.tap` would fail with whatever message the tap helper gives, and that message points at the wrong song. I want the failure to land on the Back that caused it.

The fix I prefer is to lift the four-line check out of the first-song test into a small private static helper. It takes the shown lines, checks the size buttons, the back button and the count, and returns the text line. The first-song test keeps its `startsWith("माळ त्याची माझिया गळा")` check on what the helper returns. The loop calls the same helper for every song. I keep the asserts in the same order as now (the subList, then index 3, then the size), so a failing first song reports just as it does today. The check is not loosened: every assertion that stood before still runs, now from one place.

I thought about writing out each song's opening words, the way the first song's are written, and comparing all seven. I only know the first song's opening words, though, and the set already proves the seven texts differ. A shared layout helper plus the existing set covers what matters without making up text.

In the loop I also add `assertEquals(list(), App.shown(screen))` after each `<< BACK`. For the first song this repeats what the dedicated test checks. For songs two to seven it is new, and it puts the failure on the song whose Back went wrong.

The size buttons are the next gap. `aPlusAndAMinusSetTheTextSize` checks `getTextSize()` after A+ (24 sp) and after A- (18 sp). It says nothing about the rest of the view. A size handler that, say, re-showed the song list or swapped the label's text would still pass. So I add a test that opens the first song, records the shown lines and the label text, taps A+ and then A-, and checks after each tap that the shown lines are unchanged. At the end it checks that the label text is the same and that `<< BACK` still restores the list. This does not depend on the exact sizes, which the existing test already pins.

Then there are the two ways back. `backShowsTheInterstitialAndCloses` calls `onBackPressed()` and checks that the interstitial is shown and that the activity is finishing. It never checks that neither was true before the press, so a screen that showed the interstitial or finished on open would still pass. I add `assertFalse(screen.Admob_Interstitial1.isShown())` and `assertFalse(screen.isFinishing())` before the press. The opening test only checks `isLoaded()`, so these are new facts and do not duplicate it.

The in-screen `<< BACK` button is a different path from system Back. It should only swap the song view for the list, not leave the screen. A new test opens a song, taps `<< BACK`, and checks that the activity is not finishing and the interstitial has not been shown. Together with the sharpened system Back test, this keeps the two paths apart: only system Back shows the ad and closes the screen.

All of this needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` goes next to the existing `assertEquals` and `assertTrue`. No other imports are needed. The helper uses `List`, which is already imported, and the new tests use only `App.tap`, `App.shown`, `label()` and the screen fields the file already reads.

Here is an example. Today, if tapping the third title, "अवघे गरजे पंढरपूर", showed `[button] A+`, `[button] A-`, the text and no back button, `eachSongShowsItsOwnText` would still read a distinct label text. The following `App.tap(screen, "<< BACK")` would then fail inside the tap helper with no mention of which song was open. With the helper, the loop fails at `songText` on that song: the `shown.get(3)` access on a three-line list throws at once, before the Back tap. As a second example, if A+ also made the list buttons visible again, today the shown lines would be the seven list buttons plus the song view, and no test would look. The new size test compares the whole shown list before and after A+ and fails there.

Edge cases: the helper calls `subList(0, 2)` first, as the old code did, so a view with fewer than two lines fails with an index error just as before. The new Back-button test uses `SONGS.get(0)`, the same song the existing tests use, so it does not depend on the order of the rest of the list. `@Before` opens a fresh screen for every test, so the size changes in the new size test cannot leak into other tests.

Nothing outside this test class changes. `SONGS`, `list()` and the existing test names stay as they are, so anything else that reads `SONGS` keeps working. The comment above the first-song checks still describes what those checks do, and the comment on `SONGS` about text and order is still true.

@@ -7,6 +7,7 @@
 package com.cynetro.ratnprabha08.Haripathnw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,6 +49,17 @@
         return lines;
     }
 
+    /**
+     * Checks that the shown lines are a song view, the two size buttons, the song's text and the
+     * back button with nothing else, and returns the text line so callers can check its words.
+     */
+    private static String songText(List<String> shown) {
+        assertEquals(List.of("[button] A+", "[button] A-"), shown.subList(0, 2));
+        assertEquals("[button] << BACK", shown.get(3));
+        assertEquals(4, shown.size());
+        return shown.get(2);
+    }
+
     @Test
     public void opensWithTheSongListScreenOnAndAds() {
         assertEquals(list(), App.shown(screen));
@@ -64,11 +76,7 @@
         App.tap(screen, SONGS.get(0));
         // After a song tap the list is gone: exactly four lines remain, the two size buttons, the
         // song's text and the back button.
-        List<String> shown = App.shown(screen);
-        assertEquals(List.of("[button] A+", "[button] A-"), shown.subList(0, 2));
-        assertTrue(shown.get(2).startsWith("माळ त्याची माझिया गळा"));
-        assertEquals("[button] << BACK", shown.get(3));
-        assertEquals(4, shown.size());
+        assertTrue(songText(App.shown(screen)).startsWith("माळ त्याची माझिया गळा"));
         App.tap(screen, "<< BACK");
         assertEquals(list(), App.shown(screen));
         // Back must hide these with GONE rather than INVISIBLE, so App.shown skips them and the
@@ -86,8 +94,13 @@
             App.tap(screen, song);
             // The texts go into a set, so two songs showing the same text would leave it smaller
             // than SONGS.size().
+            // Every song uses the same four-line view, not only the first one.
+            songText(App.shown(screen));
             texts.add(label().getText().toString());
             App.tap(screen, "<< BACK");
+            // Each Back must bring the whole list back, so a failure points at this song rather
+            // than at the next tap.
+            assertEquals(list(), App.shown(screen));
         }
         assertEquals(SONGS.size(), texts.size());
     }
@@ -104,10 +117,38 @@
     }
 
     @Test
+    public void theSizeButtonsKeepTheSongView() {
+        App.tap(screen, SONGS.get(0));
+        List<String> before = App.shown(screen);
+        String text = label().getText().toString();
+        // The size buttons change only the text size: the lines shown and the text stay as they
+        // were.
+        App.tap(screen, "A+");
+        assertEquals(before, App.shown(screen));
+        App.tap(screen, "A-");
+        assertEquals(before, App.shown(screen));
+        assertEquals(text, label().getText().toString());
+        App.tap(screen, "<< BACK");
+        assertEquals(list(), App.shown(screen));
+    }
+
+    @Test
     public void backShowsTheInterstitialAndCloses() {
+        // Before Back the interstitial is only loaded and the screen stays open.
+        assertFalse(screen.Admob_Interstitial1.isShown());
+        assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.Admob_Interstitial1.isShown());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theBackButtonReturnsToTheListWithoutClosing() {
+        App.tap(screen, SONGS.get(0));
+        App.tap(screen, "<< BACK");
+        // Unlike the system Back, the song's back button only swaps the song for the list.
+        assertFalse(screen.Admob_Interstitial1.isShown());
+        assertFalse(screen.isFinishing());
     }
 
     private TextView label() {
